When a save on the batch-add screen goes wrong, nothing is left to diagnose it with. Pages can be passed over, the service can be absent while the screen still closes, select-all can do nothing, and the screen can open without an id, all silently. We want logcat to tell these cases apart: which page was involved, how many devices each page contributed, what was requested overall, and where each page's fragment came from. Report devices only as counts, never as lists. What the user sees and what gets saved must stay exactly as today.

The save handler makes several decisions that nobody can observe afterwards. It walks the pager positions, gathers selected and unselected devices from each page that has a cached fragment, hands two lists to the service, and calls finish(). Every branch ends in the same visible result: the screen closes. If a favorite is missing later, nothing tells me whether the page was passed over, the lists were empty, or the service was never there.

The quietest of these is the missing service. When mService is null, the handler drops both lists and still finishes, and the existing comment says so openly. I am not changing that behaviour, since keeping the screen open would be a product decision. But a tap on Save that saves nothing deserves an error-level line, because from the user's side it looks identical to a successful one.

The second quiet path is a null slot in the fragment cache. The loop only acts when getPositionFragment returns something, so an empty slot means that page's devices are neither added nor removed. That is a sensible policy, but it should be distinguishable from a page that was read and had nothing on it. I want a warning that names the skipped page, and a total of skipped pages in the overall line.

Take three pages and an id of n7. Page 0 has two devices selected and three not, page 1 has one selected and three not, and slot 2 is empty. Today the service receives three entries to add and six to delete, and the log is silent. With the change the same calls go out, and the log shows selected=2 unselected=3 for page 0, selected=1 unselected=3 for page 1, a skip warning for page 2, and a summary reading add=3 remove=6 skippedPages=1/3.

Now take the same selections with mService null. Today the handler builds the lists, passes over the whole block and finishes. Afterwards it still does exactly that, but the summary is followed by an error saying that nothing was saved because there is no service. Reading the two lines together answers the first question anyone would ask: what the user picked, and whether it went anywhere.

For the per-page numbers I take the list sizes before and after each addAll and log the difference. Calling getSelected and getUnSelected a second time just to count would be shorter, but those methods belong to the fragment, and I would have to check that a repeat call is cheap and returns the same thing. Measuring my own lists avoids the question and keeps each getter called once per page, in the same order as now.

The order of the two service calls suggests one further check. The add is issued before the delete, so if one device shows up as selected on one page and unselected on another, it is in both lists and the delete probably wins. Whether a device can really appear under two types still has to be checked. A warning with the size of the overlap costs little, and it would explain a favorite that vanishes straight after being chosen. I leave the lists themselves alone and do the intersection on a copy.

Select-all has the same shape on a smaller scale. It asks for the current fragment and does nothing if there is none, so the tap looks dead. I add an else branch that warns with the page, plus a debug line when it does go through. The comment above it says nothing happens in the uncached case, which stops being quite true once a warning is written, so I reword it.

The id matters because it is the owner of everything saved here. initBundle reads it with getStringExtra, which returns null when the extra is absent, and nothing remarks on that. HomeFragment opens this screen with an explicit intent, and it probably supplies the id, but any other way in could forget it. A null id gets a warning that names the expected key, while a present one gets a debug line. I do not close the screen or substitute a value, because that would alter what happens today.

The cache is filled from two directions, and that is worth recording as well. getItem builds a fragment and stores it, while instantiateItem overwrites the slot with whatever the superclass returned, which may be a fragment the FragmentManager restored. If the slot already holds the same object, there is nothing to say. If it differs, an info line says a restored fragment was adopted, and whether it filled an empty slot or displaced another. That separates a fresh screen from a recreated one when reading a save that follows.

In getItem I also log the id at creation time, because it goes into the fragment's arguments at that moment and does not follow later changes to mNid. If the page were ever built before the id was known, the creation line would show null next to an opening line with a real id. In instantiateItem, an object of any other class currently leaves the slot untouched without comment, so I give that case a warning too; it is unlikely, but it would explain a skipped page.

Messages need a consistent way to name a page. A bare position forces the reader to look up the order of the types, so a small private helper returns the position together with its DeviceType. It checks the range against deviceTypes and falls back to the position alone, because a diagnostic must never be the thing that throws. The summary also goes into its own method, which keeps the click handler readable as the sequence of collecting, requesting and closing.

I use android.util.Log directly with one tag, since the class already depends on the platform and needs nothing more. Levels follow consequence: debug for the normal course, info for the save summary and adopted fragments, warning for skipped or odd input, error for the save that goes nowhere. The summary rises to warning when a page was skipped. Device lists appear only as counts, which keeps lines short. The line after the service calls says they were issued, not that they succeeded, because the handler inspects no result.

A test should pin down that the behaviour is unchanged: with a service present, one add and one delete with the same lists as before, then the notification, then finish; with none, only finish. On top of that it should check that the missing service yields an error entry, that an empty slot yields a warning and raises the skipped count, and that two fully read pages report their own numbers and not running totals. The last one guards the subtraction, which is the easiest part to get wrong.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +33,9 @@
 
 public class HomeDeviceAddActivity extends BaseRxTitleBarFragmentActivity {
 
+    // Messages name the nid, the page and its type; devices are reported by count only.
+    private static final String TAG = "HomeDeviceAddActivity";
+
     SimplePagerSlidingTabStrip mTabStrip;
     ViewPager mViewPager;
     PagerAdapter mAdapter;
@@ -42,13 +46,18 @@
         TextView tv = (TextView) findViewById(R.id.page_title);
         tv.setText(R.string.batch_add);
 
-        // Applies only to the page currently shown; nothing happens if its fragment is not cached.
+        // Applies only to the page currently shown; if its fragment is not cached, nothing is
+        // selected and a warning is logged.
         getTitleBar().addRightTextView(R.string.all_select, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String page = describePage(mViewPager.getCurrentItem());
                 PageHomeDeviceAddFragment pageHomeDeviceAddFragment = getCurrentFragment();
                 if (pageHomeDeviceAddFragment != null) {
+                    Log.d(TAG, "select all: " + page);
                     pageHomeDeviceAddFragment.allSelect();
+                } else {
+                    Log.w(TAG, "select all: " + page + " ignored, no cached fragment");
                 }
             }
         });
@@ -60,15 +69,27 @@
                 // skipped, so its devices are neither added nor removed.
                 List<String> list = new ArrayList<String>();
                 List<String> unlist = new ArrayList<String>();
+                int skipped = 0;
                 for (int i = 0; i < mAdapter.getCount(); i++) {
                     PageHomeDeviceAddFragment fragment = getPositionFragment(i);
 
                     if (fragment != null) {
+                        // The lists grow across pages, so a page's share is the difference.
+                        int selectedBefore = list.size();
+                        int unselectedBefore = unlist.size();
 
                         list.addAll(fragment.getSelected());
                         unlist.addAll(fragment.getUnSelected());
+
+                        Log.d(TAG, "save: " + describePage(i)
+                                + " selected=" + (list.size() - selectedBefore)
+                                + " unselected=" + (unlist.size() - unselectedBefore));
+                    } else {
+                        skipped++;
+                        Log.w(TAG, "save: " + describePage(i) + " skipped, no cached fragment");
                     }
                 }
+                logSaveRequest(list, unlist, skipped);
 
                 // Both the add and the delete are issued before observers are notified; without a
                 // service nothing is saved, but the screen still closes.
@@ -76,7 +97,9 @@
                     mService.addFavoriteList(mNid, list, FavoriteType.dev);
                     mService.delFavoriteList(mNid, unlist, FavoriteType.dev);
                     UIObserver.getInstance().notifyFavorite(mNid, FavoriteType.dev);
-
+                    Log.d(TAG, "save: add and delete issued, observers notified");
+                } else {
+                    Log.e(TAG, "save: no service, nothing was saved");
                 }
 
                 finish();
@@ -145,6 +168,44 @@
     public void initBundle(Intent intent) {
         // Passed to every page and used as the owner when favorites are saved.
         mNid = intent.getStringExtra(IntentKey.id.getKey());
+        if (mNid == null) {
+            Log.w(TAG, "opened without a nid, expected string extra: " + IntentKey.id.getKey());
+        } else {
+            Log.d(TAG, "opened for nid=" + mNid);
+        }
+    }
+
+    /**
+     * Names a page in log messages: its position, and its type when the position is in range.
+     */
+    private String describePage(int position) {
+        if (position < 0 || position >= deviceTypes.size()) {
+            return "page " + position;
+        }
+        return "page " + position + " (" + deviceTypes.get(position) + ")";
+    }
+
+    /**
+     * Logs what Save has collected. Entries that are both selected and unselected get their own
+     * warning, because the delete is issued after the add.
+     */
+    private void logSaveRequest(List<String> list, List<String> unlist, int skipped) {
+        String summary = "save: nid=" + mNid
+                + " add=" + list.size()
+                + " remove=" + unlist.size()
+                + " skippedPages=" + skipped + "/" + mAdapter.getCount();
+        if (skipped > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
+
+        // Work on a copy; the lists themselves go to the service unchanged.
+        List<String> both = new ArrayList<String>(list);
+        both.retainAll(unlist);
+        if (!both.isEmpty()) {
+            Log.w(TAG, "save: " + both.size() + " entries are both selected and unselected");
+        }
     }
 
     @Override
@@ -207,7 +268,8 @@
                 pageFragment = new PageHomeDeviceAddFragment();
                 pageFragment.setArguments(data);
                 pageFragments[position] = pageFragment;
-
+                // The arguments keep the nid known at this moment.
+                Log.d(TAG, "created fragment for " + describePage(position) + ", nid=" + mNid);
             }
             return pageFragment;
         }
@@ -218,7 +280,15 @@
             // it keeps the cache pointing at the fragment actually shown.
             Object item = super.instantiateItem(container, position);
             if (item instanceof PageHomeDeviceAddFragment) {
+                if (pageFragments[position] != item) {
+                    Log.i(TAG, "adopted restored fragment for " + describePage(position)
+                            + (pageFragments[position] == null
+                            ? ", slot was empty" : ", replacing a cached one"));
+                }
                 pageFragments[position] = (PageHomeDeviceAddFragment) item;
+            } else {
+                // The slot is left as it was, so Save may skip this page.
+                Log.w(TAG, "unexpected item for " + describePage(position) + ": " + item);
             }
             return item;
         }
